The tests only check what a Facebook call answers. They never check that the call opens exactly one FBActivity. The run helper takes whatever intent is next in the game's queue and builds an FBActivity from it. If a call started the wrong activity, or started two, the mistake would go unnoticed, or it would surface in a later run as a confusing failure.

Login is also only tried once per test. Nothing shows that a second login works and answers exactly once, either after a failed open or after a logout.

Both gaps should be covered.

The run helper pops the next started intent from the game activity's shadow and builds an FBActivity from it with Robolectric.buildActivity. It sets that activity up, lets the test press a dialog button, waits until the activity is finishing, and then pauses, stops and destroys it. Its own comment says each run consumes exactly one started FBActivity.

Nothing enforces that. The intent is used without looking at it. If the queue were empty, getNextStartedActivity would return null, and the failure would be an odd one from inside the controller rather than a plain message. If the call had started some other activity, the helper would still force FBActivity onto it. If the call started two activities, the second would stay in the queue. The next run in the same test would then take the stale one, and any answer it produced would be blamed on the wrong call. The feed and request test and the friends test call run several times in a row, so this matters there.

I want the helper to check both ends. Before building, it asserts that there is an intent, with a message saying no activity was started. It also asserts that the intent's component class name equals FBActivity.class.getName(). After destroy, it asserts that shadowOf(game).getNextStartedActivity() is null, with a message saying more than one activity was started. That turns the comment's promise into a check.

Putting these checks in run, rather than in each test, is deliberate. Every test already funnels through run, so every call gains the check without touching the friend-query helper or the dialog tests. I could have added a separate test that starts one call and inspects the queue. That would cover only the one call it makes, while the checks in run cover every call. I keep the checks as assertions inside the helper so a broken call fails the test that made it.

Take the feed test as an example. Its first facebookFeed call followed by run with button1 should add the post answer and leave the queue empty. Today, if that call also queued a stray second intent, the next run would build its FBActivity from the stray intent. The test would likely fail later on got.size() or on an answer, and the real cause would be hidden. With the new checks, the first run fails immediately with "more than one activity was started". When everything is correct, the new checks pass silently and the four answers are asserted exactly as before.

The second gap is repeated login. The existing login test logs in once, and the failed-login test fails once; neither logs in a second time. The task's promise is exactly one answer per call. A listener that is registered twice, or a session callback that fires again when an already-used session is reopened, would show up as a doubled or missing answer only on the second login.

I add two tests, both built only from hooks the file already uses. The first logs in and keeps String.valueOf(entity.getUserId()). I use valueOf because the existing test only ever concatenates the id, so I do not rely on its type. The test then calls FBActivity.logout(), resets entity to null, and logs in again. It expects got to hold exactly two entries, both starting with "0 {". It expects the new entity to have ret code 0 and the same user id, which shows that the second answer really set the entity afresh.

The second test calls Session.failNextOpen() and logs in. It asserts that entity is still null, then logs in again. It expects got to be exactly "-1 Facebook Login fail" followed by a "0 {" reply. The uid in that reply must match the entity's user id, the same check the first login test makes. The hook's name says it fails only the next open, so the retry should succeed. If the failure leaked into the later session, this test would catch it.

Edge cases follow from the new checks. run now fails in a test that calls it without first starting a Facebook call, which is intended. Tests that call run repeatedly now also prove that each call left nothing behind. I make no assumption about session state beyond what the existing tests already check. The new login tests look only at the answers and the entity, and they do not read the token after a second login.

The header comment describes what run does, so I update it to say that run checks the intent names FBActivity and that no second activity was started. I also add assertNotNull to the static imports. No check is dropped or loosened, and the existing tests keep their assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the Facebook entry points of Beldelin, each of which starts an FBActivity from the game
  * activity: login, logout, feed and request dialogs, and FQL friend queries. The run helper takes
- * the started intent, builds and sets up the FBActivity with it, and lets the test act on its
- * dialog. It then waits until the activity finishes and takes it through pause, stop and destroy.
+ * the started intent, checks that it names FBActivity, builds and sets up the FBActivity with it,
+ * and lets the test act on its dialog. It then waits until the activity finishes, takes it through
+ * pause, stop and destroy, and checks that the call started no second activity.
  * Every listener callback lands in the one got list, so tests read the number and order of answers
  * from it. Session and Request are used through hooks such as failNextOpen, addFriend and
  * getLastParameters.
@@ -10,6 +11,7 @@
 package com.beldelin.platform.android.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,17 +94,25 @@
 		game = TestSupport.startApp().get();
 	}
 
-	/** Runs the FBActivity the starter started, as Android does, until it finishes and is destroyed. */
+	/**
+	 * Runs the FBActivity the starter started, as Android does, until it finishes and is destroyed.
+	 * The starter must have started exactly one activity, and it must be an FBActivity.
+	 */
 	private void run(Runnable user) {
 		// getNextStartedActivity also removes the intent from the queue, so each run consumes
 		// exactly one started FBActivity.
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(FBActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<FBActivity> fb = Robolectric.buildActivity(FBActivity.class, intent).setup();
 		user.run();
 		TestSupport.await(() -> fb.get().isFinishing());
 		// Taken through the rest of its lifecycle after finishing, so the next run starts with a
 		// new activity.
 		fb.pause().stop().destroy();
+		// Nothing may be left queued: a second intent would mean the call started more than one
+		// activity, and the next run would take it for its own.
+		assertNull("more than one activity was started", shadowOf(game).getNextStartedActivity());
 	}
 
 	private void click(int button) {
@@ -127,6 +137,24 @@
 	}
 
 	@Test
+	public void loginAfterLogoutAnswersOnceMoreForTheSameUser() {
+		Beldelin.facebookLogin(game, listener);
+		run(() -> {});
+		String userId = String.valueOf(entity.getUserId());
+		FBActivity.logout();
+		entity = null;
+		Beldelin.facebookLogin(game, listener);
+		run(() -> {});
+		// Each login gives exactly one answer; logging out in between neither drops nor repeats
+		// one, and the second answer sets the entity again for the same user.
+		assertEquals(2, got.size());
+		assertTrue(got.get(0), got.get(0).startsWith("0 {"));
+		assertTrue(got.get(1), got.get(1).startsWith("0 {"));
+		assertEquals(0, entity.getRetCode());
+		assertEquals(userId, String.valueOf(entity.getUserId()));
+	}
+
+	@Test
 	public void failedLoginReportsFail() {
 		// The next session open fails, so the only answer is -1 Facebook Login fail and no entity
 		// is set.
@@ -135,6 +163,22 @@
 		run(() -> {});
 		assertEquals("[-1 Facebook Login fail]", got.toString());
 		assertNull(entity);
+	}
+
+	@Test
+	public void loginAfterAFailedOneSucceeds() {
+		// Only the next open fails, so the retry opens a session and sets the entity.
+		Session.failNextOpen();
+		Beldelin.facebookLogin(game, listener);
+		run(() -> {});
+		assertNull(entity);
+		Beldelin.facebookLogin(game, listener);
+		run(() -> {});
+		assertEquals(2, got.size());
+		assertEquals("-1 Facebook Login fail", got.get(0));
+		assertTrue(got.get(1), got.get(1).startsWith("0 {"));
+		assertEquals(0, entity.getRetCode());
+		assertTrue(got.get(1).contains("\"uid\":\"" + entity.getUserId() + "\""));
 	}
 
 	@Test
